A traffic package whose resource code arrives as an empty or whitespace-only string makes the code that reads it fail. Callers treat a null code as "0" and parse anything else as a number, so "" or "  " ends in a NumberFormatException, as does a padded code such as " 04 ". A package should report a blank code as no code at all, and a padded one without its surrounding whitespace, whichever way the code was supplied. Null and clean codes must behave as they do now, and text that is not a number must stay visible.

The resource code is a plain String that the setter and the five-argument constructor store exactly as they receive it, and the getter hands back untouched. The class therefore has two ways of saying "this package has no code": null, which is the natural state of an unset field, and an empty or blank string, which someone passed in. Nothing reconciles the two.

That matters because of how the value is used. Callers such as AKeyQueryActivity and MyUtil evaluate Integer.parseInt with "0" in place of a null code and the raw string otherwise. They have clearly thought about a missing code, but only in its null form. An empty string passes their null check and goes straight to the parser, which rejects it.

Take setResourceCode("") as the first example. At present the field becomes "", getResourceCode returns "", the null check picks the string itself, and Integer.parseInt("") throws NumberFormatException. With the new behaviour the field becomes null, the getter returns null, the caller substitutes "0" and gets type 0, the same result it already gets for a package with no code.

The second example is " 04 ". Integer.parseInt does not tolerate surrounding spaces, so today this throws as well, although the code inside is perfectly good. Once the value is trimmed on the way in, the getter returns "04" and the parse gives 4. Padding is a believable input: callers already trim the total and remaining amounts before parsing them, while HomeFragment2 passes the resource code on as it comes. The codes probably come from the same response as those amounts.

I could correct this at each place that parses the code, but the same expression is already repeated in more than one caller, and every new reader would have to remember the blank case. The bean is the single point they all go through. Making null the only representation of "no code" also suits the checks that exist, so no caller has to change.

Inside the class there is a choice between cleaning in the getter and cleaning on the way in. If only the getter did it, the field would still hold the blank text, and toString, which reads the field directly, would disagree with what callers see. Cleaning when the value is stored keeps field, getter and toString consistent. The price is that both writers have to do it, so I put the rule in one small private static method, cleanResourceCode, and use it from the setter and the constructor. Being static, it is also safe to call while the object is still being constructed.

I considered going further and turning any non-numeric code into null. I decide against it. A blank string carries no information, so nothing is lost by dropping it, but something like "abc" is a real value that this class does not understand, and silently reporting it as absent would file the package under type 0 and hide the fault. Such a code is still stored and returned, and a caller that parses it still gets the exception. The getter's comment says plainly that the text is not checked to be a number, so nobody reads more into the guarantee than it gives.

Null needs care in the helper, since trim cannot be called on it. It returns null straight away, so setResourceCode(null) goes on clearing the field. A clean code such as "04" comes back from trim with equal content, leading zero included, which matters to anyone comparing codes as text. The emptiness test uses length() == 0, which works on every Android level, whereas String.isEmpty is missing on the oldest ones. The one visible difference beyond blanks is that a padded code no longer comes back padded. A caller comparing against the padded text would notice, though I think that is unlikely, because such a value cannot be parsed today.

Several comments have to follow the behaviour. The description of the field says that the constructor or the setter fills it and that it is null otherwise, which would be incomplete once a blank argument also leaves it null. The remark in toString that unset fields show as null needs the same addition, because a blank code will now print as null too. The constructor gets a comment of its own, so that someone passing a code there knows it is treated as in the setter.

A test should pin both entry points separately, since forgetting one of them is the likely regression. For each of the setter and the five-argument constructor: null, "" and "  " give a null code, " 04 " gives "04", "04" stays "04", and "abc" stays "abc". One more case should set a real code and then a blank one and expect null, proving that a blank overwrites the earlier value and is not ignored. If some mapper fills this field by reflection, it would bypass the cleaning, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Describes one traffic package inside a plan: its name, total and remaining amounts, unit and
  * resource code, plus an int id. The three- to five-argument constructors fill fields in the order
  * name, total, remaining, unit, resource code, and leave the rest null.
+ *
+ * A resource code is kept without surrounding whitespace, and a blank one counts as missing, so
+ * null is the only way this class says that a package has no code.
  */
 package zz.dela.cmcc.traffic.bean;
 
@@ -36,8 +39,9 @@
 	private String unit;
 	
 	/**
-	 * Only the five-argument constructor or setResourceCode fills this field. Otherwise it stays
-	 * null.
+	 * Only the five-argument constructor or setResourceCode fills this field, and both pass the
+	 * value through cleanResourceCode first. It is null when no code was given or the given one was
+	 * blank, and it is never an empty string.
 	 */
 	private String resourceCode;
 	
@@ -81,17 +85,43 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the code without surrounding whitespace, or null when the package has none. The
+	 * result is never empty, so callers only have to treat null as "no code". The text is not
+	 * checked to be a number.
+	 */
 	public String getResourceCode() {
 		return resourceCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace. Null, an empty string and a string of
+	 * whitespace all clear the field, even if it held a code before.
+	 */
 	public void setResourceCode(String resourceCode) {
-		this.resourceCode = resourceCode;
+		this.resourceCode = cleanResourceCode(resourceCode);
+	}
+
+	/**
+	 * Brings a resource code into the one form this class keeps. Text that is not a number is
+	 * left as it is, so that a wrong code stays visible instead of passing for a missing one.
+	 *
+	 * @param code the code as received, may be null
+	 * @return the trimmed code, or null if nothing is left of it
+	 */
+	private static String cleanResourceCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		// An empty string would pass a caller's null check and then fail to parse as a number.
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
 	public String toString() {
-		// Prints every field, with unset ones shown as null.
+		// Prints every field, with unset ones shown as null. A blank resource code counts as
+		// unset.
 		return "EveryMealInfo [id=" + id + ", mealName="
 				+ mealName + ", mealTotalRes=" + mealTotalRes
 				+ ", mealRemainRes=" + mealRemainRes + ", unit=" + unit + ", resourceCode=" + resourceCode + "]";
@@ -121,12 +151,16 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Fills every field but id. The resource code is treated as in setResourceCode: surrounding
+	 * whitespace is dropped and a blank code becomes null.
+	 */
 	public EveryMealInfo(String mealName, Long mealTotalRes,
 			Long mealRemainRes, String unit, String resourceCode) {
 		this.mealName = mealName;
 		this.mealTotalRes = mealTotalRes;
 		this.mealRemainRes = mealRemainRes;
 		this.unit = unit;
-		this.resourceCode = resourceCode;
+		this.resourceCode = cleanResourceCode(resourceCode);
 	}
 }
